The hotel accommodation detail screen assumes every record carries a clean images value. A record with no images value at all breaks the screen while it is being set up, and an empty value or a stray '#' produces blank banner pages. The contact screen can then receive a blank image although a good one follows, or the "is empty" filler text as if it were an image. The screen should open for such records, show only usable images in the banner, and hand the contact screen the first usable image, or an empty string when there is none.

The banner setup calls replace directly on the result of hotelAccommodation.getImages(), with no check that there is a value. The maps and 360 image values on either side are both tested for null and for the empty string before use, so the images value is the odd one out. If it is null, the call throws a NullPointerException in the middle of setup, and a missing picture costs the user the whole page.

The second weakness is quieter. Whatever the split returns goes into ImagesArray unfiltered. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives one empty entry. So "[]" gives a list holding a single "", and "[#a.jpg]" gives "" followed by "a.jpg". Those blanks become banner pages. The adapter probably hands each entry to an image loader, and Picasso rejects a blank path with an exception, so a blank page may be worse than just ugly; that part still has to be checked in the adapter.

The third piece is the filler. When ImagesArray is empty, "is empty" is added so that the pager has a page. The book button later reads ImagesArray.get(0) for the contact screen, and by then the list is never empty, so its else branch with "" cannot be taken. A value of "[#]" shows it: the split returns no entries, the filler goes in, and the contact screen is given "is empty" as its image.

I want to fix this where the string is parsed, because that is where bad data enters. A null value skips the parsing, and an entry that is blank after trimming is not added. I trim only for the test and store usable entries exactly as they came, so good records keep the same strings in the same order. Skipping blanks inside the adapter would be the alternative, but then the list, the indicator and the contact image would each still have to cope with them.

For the contact image I take the first entry just before the filler can be added, and keep it in a local that the click listener captures. Comparing against "is empty" in the listener would also work, but it would tie the booking path to a piece of text that exists only for the pager. An empty string is the right value for no image: the listener already has a branch meant to pass it, and "[]" already sends it today, so the contact screen gets no new kind of input.

With "[#a.jpg]", the present lines give the pager two entries and the contact screen "". The new lines give the pager only "a.jpg" and pass "a.jpg" on. With "[]", the pager now gets the filler instead of a blank entry, and the contact screen still gets "". With "[a.jpg#b.jpg]" both results are as before. A null value, which throws now, ends up like "[]".

One visible consequence is that the indicator no longer counts blanks, so a record with one real image and a stray separator is treated as a single image and the indicator is hidden. The comments on the parsing, the filler, the book button and the contact method all describe the old values, so they have to change too. The gallery and the accommodation card that open this screen do so with a plain Intent, and nothing about that Intent has to change.

A test should open the screen with images set to null, "", "[#]", "[#a.jpg]", "[a.jpg##b.jpg]" and "[a.jpg#b.jpg]", and check the pager entries for each. For a property whose can_book is false, it should also tap the book button and check the image extra: "" for the first three, "a.jpg" for the rest, and never "is empty".

@@ -219,11 +219,16 @@
                 }
                 // The images value is stored as one string. Brackets are removed and the rest is
                 // split on '#'. For example, "[a.jpg#b.jpg]" gives two entries, "a.jpg" and
-                // "b.jpg". An empty string gives one empty entry.
-                String[] imgList = hotelAccommodation.getImages().replace("[", "")
-                        .replace("]","").split("#");
-                for (int i=0; i<imgList.length;i++) {
-                    ImagesArray.add(imgList[i]);
+                // "b.jpg". Blank entries are skipped, so "[#a.jpg]" gives only "a.jpg". A null
+                // or empty value gives no entries at all.
+                if (hotelAccommodation.getImages() != null) {
+                    String[] imgList = hotelAccommodation.getImages().replace("[", "")
+                            .replace("]","").split("#");
+                    for (int i=0; i<imgList.length;i++) {
+                        if (!"".equals(imgList[i].trim())) {
+                            ImagesArray.add(imgList[i]);
+                        }
+                    }
                 }
                 if (hotelAccommodation.getImage_360() != null &&
                         !"".equalsIgnoreCase(hotelAccommodation.getImage_360())) {
@@ -351,8 +356,12 @@
             }
         });
 
-        // An empty list gets one "is empty" entry so the adapter always has a page. With one image
-        // or fewer, the page indicator is hidden.
+        // The image for the contact screen is taken before the filler entry below can be added, so
+        // it is either a usable image or an empty string.
+        final String contactImage = ImagesArray.isEmpty() ? "" : ImagesArray.get(0);
+
+        // An empty list gets one "is empty" entry so the adapter always has a page. The entry is
+        // meant for the pager only. With one image or fewer, the page indicator is hidden.
         if (ImagesArray.isEmpty()) {
             ImagesArray.add("is empty");
             circleIndicator.setVisibility(View.INVISIBLE);
@@ -375,8 +384,8 @@
                                     hotelAccommodation.getId(), hotelAccommodation.getTitle());
                 }
                 // Looks up the local property for this accommodation. When it exists and can_book
-                // is explicitly false, it opens the contact screen with the first banner image,
-                // which may be the empty-list entry. In every other case (property not found,
+                // is explicitly false, it opens the contact screen with the first usable image, or
+                // an empty string if there is none. In every other case (property not found,
                 // can_book null, or can_book true) it expands the booking sheet instead.
                 if (hotelAccommodation != null && hotelAccommodation.getProperty_id() != null &&
                         !"".equalsIgnoreCase(hotelAccommodation.getProperty_id())) {
@@ -385,11 +394,8 @@
                                     hotelAccommodation.getProperty_id());
                     if (localProperty != null && localProperty.getCan_book() != null &&
                             !localProperty.getCan_book()) {
-                        if (ImagesArray != null && !ImagesArray.isEmpty())
-                            gotoBook(hotelAccommodation.getId(), hotelAccommodation.getTitle(),
-                                    ImagesArray.get(0));
-                        else
-                            gotoBook(hotelAccommodation.getId(), hotelAccommodation.getTitle(), "");
+                        gotoBook(hotelAccommodation.getId(), hotelAccommodation.getTitle(),
+                                contactImage);
 
                     } else {
                         // 3 = expanded
@@ -642,7 +648,7 @@
 
     /**
      * Opens ContactUsBajoActivity with the accommodation id, title and image, plus HOTEL_BAJO set
-     * to "else". The image is an empty string when no banner entry exists.
+     * to "else". The image is an empty string when the accommodation has no usable one.
      */
     private void gotoBook(String id, String name, String image){
         Intent intent = new Intent(this, ContactUsBajoActivity.class);
